On the change-login-password screen, the check that the confirmation matches the new password runs while the email verification code is being typed, and it compares the new password with that code. Two matching passwords therefore never count as matching, and the submit button stays disabled. The match should depend only on the two password fields and stay correct whichever of them is edited last. The red mismatch hint should appear whenever both are filled and differ, and return to its normal text and colour otherwise. Typing the email code should always re-evaluate the submit button.

The cause is a mismatch between the watcher index and the work done under it. The comment in initView says that index 1 belongs to etEnterConfirmPassword, index 2 to etEnterNewPassword and index 3 to etEmailVerificationCode. The comparison that sets confirmPasswordValid sits in branch 3, so it runs when the email code changes. There, s is the text of the email code field, yet it is compared with etEnterNewPassword as if it were the confirmation.

The focus test makes this worse. Branch 3 reaches the comparison only if etEnterConfirmPassword is focused, but a user who types the email code has focus in the email code field. In practice the branch either sets confirmPasswordValid to false, when the confirmation is empty, or does nothing at all. In that last case it does not call updateSubmitButton either. Since the flag starts as false and updateSubmitButton requires it in every branch that can return true, normal typing cannot enable the button from this class.

Take "abc12345" in both password fields and "839201" as the email code. Today, typing the confirmation runs branch 1, which handles the clear icon and the button but never touches confirmPasswordValid. Typing the code then runs branch 3 with a non-empty, unfocused confirmation, so the flag stays false. Even if the confirmation somehow held focus, the comparison would be "abc12345" against "839201", which is also false. With the check tied to the password fields, the flag becomes true as soon as the last character of the confirmation is typed, and the email code has no influence on it.

Swapping the indices when the watchers are attached looks like a smaller fix, but it is not enough. It would take the clear-icon handling in branch 1 away from the confirmation field, and it would still leave the match stale when the new password is edited afterwards. I prefer one private function, checkConfirmPasswordMatch, that reads both fields directly and does not depend on s or on focus. Branches 1 and 2 both call it before updateSubmitButton, so the button is always computed from a current flag.

The call from branch 2 matters for the second example. Suppose both fields hold "abc12345" and the user appends a 6 to the new password. The confirmation is now out of date, so the flag has to drop to false and the red hint has to appear, although the confirmation itself has not changed. When the user then corrects the confirmation to "abc123456", the flag becomes true again and the hint has to go away.

That last step exposes a second gap, because the present code sets the red colour and the mismatch text but has nothing in that branch to undo them. I do not want to guess what tvEnterAgainNewPsdHint shows initially, since its text probably comes from the layout. Instead I capture its text and textColors lazily, and the function reads them before it writes to the view for the first time, so the red state cannot be captured by mistake. An empty field on either side also restores the default, which keeps the existing rule that a half-filled form shows no error. An empty confirmation is never valid, even when the new password is empty too.

Branch 3 keeps its handling of ivEnterAgainNewPsdClose under the same two conditions, an empty or a focused confirmation, and now always ends with updateSubmitButton. The comments that name watcher 3 as the owner of the flag, or describe its non-focused path as an exception, become false and need correcting. ChangePasswordClickHandler and PasswordInputWatcher call updateSubmitButton, and PasswordInputWatcher also calls checkNewPasswordValidity. Both functions keep their signatures and behaviour, so those calls are unaffected. Whether PasswordInputWatcher is ever attached to these same fields still has to be checked.

A test should pin down four things: equal passwords set confirmPasswordValid without any email code input, and a later change to either password clears it and turns the hint red. Restoring equality or emptying a field brings back the hint's initial text and colours, and changing the email code leaves the flag alone. It is also worth filling in the email code last and checking that tvSure becomes enabled once all the other requirements hold.

@@ -242,6 +242,7 @@
         // Each field gets its own watcher index, and only that index's branch in afterTextChanged
         // runs: 0 for etPhoneVerificationCode, 1 for etEnterConfirmPassword, 2 for
         // etEnterNewPassword, 3 for etEmailVerificationCode, 4 for etEnterOldPassword.
+        // Indices 1 and 2 are the two password fields, so both re-check that they match.
         oldPasswordWatcher = newWatcher(0)
         binding.etPhoneVerificationCode.addTextChangedListener(oldPasswordWatcher)
         phoneCodeWatcher = newWatcher(1)
@@ -263,7 +264,7 @@
     private var newPasswordWatcher: TextWatcher? = null
     /**
      * Builds a TextWatcher whose afterTextChanged chooses its work by the trade index. Every
-     * branch except the non-focused path of 3 ends by re-evaluating the submit button.
+     * branch ends by re-evaluating the submit button.
      */
     private fun newWatcher(trade: Int) = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -276,6 +277,8 @@
                     updateSubmitButton()
                 }
                 1 -> {
+                    // Checked first, so every updateSubmitButton call below sees the current match.
+                    checkConfirmPasswordMatch()
                     // The clear icon is hidden when the field is empty and shown only while the
                     // field has focus. A non-empty field without focus keeps whatever visibility
                     // the icon already had.
@@ -302,31 +305,14 @@
                     // The rule check runs on every change, including clears, so newPasswordValid
                     // always reflects the current text before the button is recomputed.
                     checkNewPasswordValidity(s?.toString().orEmpty())
+                    checkConfirmPasswordMatch()
                     updateSubmitButton()
                 }
                 3 -> {
-                    if (binding.etEnterConfirmPassword.text.isEmpty()) {
-                        confirmPasswordValid = false
+                    if (binding.etEnterConfirmPassword.text.isEmpty() || binding.etEnterConfirmPassword.isFocused) {
                         binding.ivEnterAgainNewPsdClose.visibility = View.INVISIBLE
-                        updateSubmitButton()
-                    } else if (binding.etEnterConfirmPassword.isFocused) {
-                        binding.ivEnterAgainNewPsdClose.visibility = View.INVISIBLE
-                        // This is an exact string match against the new password: "abc12345"
-                        // versus "abc12345" gives true, while "abc12345" versus "abc1234" gives
-                        // false and can show the red mismatch hint.
-                        confirmPasswordValid =
-                            binding.etEnterNewPassword.text.toString() == s.toString()
-                        updateSubmitButton()
-                        // The red hint appears only when the texts differ and both the new and
-                        // confirm fields are non-empty, so a half-filled form shows no error.
-                        if (!confirmPasswordValid && !binding.etEnterNewPassword.text.isNullOrEmpty() && !binding.etEnterConfirmPassword.text.isNullOrEmpty()
-                        ) {
-                            binding.tvEnterAgainNewPsdHint.setTextColor(Color.RED)
-                            binding.tvEnterAgainNewPsdHint.text =
-                                getString(R.string.FIND_PWD_SETTING_PASSWORD_VALID_NON_MATCH)
-
-                        }
                     }
+                    updateSubmitButton()
                 }
                 4 -> {
                     if (binding.etEnterOldPassword.text.isEmpty()) {
@@ -383,8 +369,8 @@
     }
 
     /**
-     * Set by checkNewPasswordValidity and by watcher 3 respectively. updateSubmitButton requires
-     * both in every branch that can return true.
+     * Set by checkNewPasswordValidity and by checkConfirmPasswordMatch respectively.
+     * updateSubmitButton requires both in every branch that can return true.
      */
     var newPasswordValid = false
     var confirmPasswordValid = false
@@ -402,6 +388,29 @@
         val state: PasswordRuleState = GeneralUtils.checkPassword(password, IntRange(8, 32))
         GeneralUtils.applyPasswordRules(this, passwordRules, state)
         newPasswordValid = state.isValid()
+    }
+
+    // Initial text and colours of the confirm hint, read before the hint is first changed.
+    private val confirmHintDefaults by lazy {
+        binding.tvEnterAgainNewPsdHint.run { text to textColors }
+    }
+
+    // 校验两次输入的新密码是否一致，并刷新提示
+    private fun checkConfirmPasswordMatch() {
+        val (defaultText, defaultColors) = confirmHintDefaults
+        val newPassword = binding.etEnterNewPassword.text.toString()
+        val confirmPassword = binding.etEnterConfirmPassword.text.toString()
+        confirmPasswordValid = confirmPassword.isNotEmpty() && confirmPassword == newPassword
+        // The red hint appears only when the texts differ and both fields are non-empty, so a
+        // half-filled form shows no error.
+        if (!confirmPasswordValid && newPassword.isNotEmpty() && confirmPassword.isNotEmpty()) {
+            binding.tvEnterAgainNewPsdHint.setTextColor(Color.RED)
+            binding.tvEnterAgainNewPsdHint.text =
+                getString(R.string.FIND_PWD_SETTING_PASSWORD_VALID_NON_MATCH)
+        } else {
+            binding.tvEnterAgainNewPsdHint.setTextColor(defaultColors)
+            binding.tvEnterAgainNewPsdHint.text = defaultText
+        }
     }
 
     fun updateSubmitButton() {
